Copy names for conflicting shared entries are worked out once, before the dialog opens, and each one only looks at what already sits in the target folder. When two incoming entries both end up saved as copies in the same folder, for example two incoming resources with the same name clashing with one existing resource, they get the same copy name. With a single conflict the user also cannot pick the copy's name at all. Copies must never clash with each other or with the folder's contents. In the single-conflict case the user should be able to change the name, and a blank or taken name should be refused.

Today the constructor fills newNames for every conflict by calling buildCopyName on each pair. buildCopyName collects the names of the existing entry's same-kind siblings under its parent and hands the incoming entry's name plus that list to CollectionUtils.uniqueName. okPressed then copies those precomputed strings into copyNames in four places. The first is the overwrite-all fallback for a second incoming entry aimed at an already claimed target. The second is the save-as-copies branch. The third and fourth are the per-item OVERWRITE_ALL fallback and SAVE_AS_COPIES case.

Each name is computed in isolation. Nothing records that an earlier copy has already taken a name. Suppose incoming A and B are both called "Report" and both clash with existing X "Report" in folder F. Both calls receive the same arguments: "Report" and the list of F's same-kind names, which contains "Report". So both get the same result. Under save-as-copies, copyNames maps A and B to that identical string, and the caller is asked to create two same-kind resources with one name in one folder. The overwrite-all branch hits the same problem from the other side. Its own comment says B falls back to a copy when A already replaced X. That fallback is only safe if B's copy name is unique, and nothing makes sure of that.

The second gap is in buildSingleConflictContent. The copy option ends in a plain Label reading "Your version will be saved as" plus the proposal. The user sees a name they cannot change. In the single-conflict case an editable name is the obvious thing to offer. Once it is editable, it needs the same rule as the automatic names: it must not collide with anything in the target folder.

I see both as one concern, which is deciding copy names correctly. So I am reworking how names are produced instead of patching each branch. The core change is that final copy names are settled in okPressed, at the moment an entry actually becomes a copy. Each name handed out is reserved for its target. A target is the existing entry's parent together with the existing entry's kind. That matches how buildCopyName already narrows siblings to one kind, so the reservation uses the same scope the name check already uses. I key the reservations with a commons-math Pair of the parent QueryTreeItem and the QueryKind. Pair is already imported, and it compares by its elements. A new map, reservedNames, holds a set of names per such Pair.

buildCopyName splits into small pieces. existingNamesOf keeps the old sibling filter unchanged. kindOf and targetOf pull the kind and the target key from a pair. takenNamesOf returns the existing names plus the names reserved for that target so far. buildCopyName now passes takenNamesOf to uniqueName. reserveCopyName records a name both in reservedNames and in copyNames. saveAsCopy combines building a name and reserving it. All four okPressed sites that wrote newNames into copyNames now call saveAsCopy.

In the example above, A is processed first and gets uniqueName("Report", ["Report"]). That name is reserved for (F, kind). B then gets uniqueName("Report", ["Report", A's name]). Assuming uniqueName avoids every name in its list, which is presumably its whole purpose, B's result differs from A's. With a single copy the result is the same string as today, because nothing has been reserved yet.

I considered a smaller alternative: making the constructor reserve names while it fills newNames. That would fix the duplicates. But it hands out names to entries that never become copies. Under per-item choices, if A overwrites and only B is copied, B would skip the first free name for no visible reason. Computing names late avoids that. It also means newNames becomes only a proposal. It is still built in the constructor, when reservedNames is empty, so the proposals come out exactly as before. Its only remaining use is as the starting text of the single-conflict name field. I am updating its field comment, the constructor comment and the class header to say so.

For the single-conflict layout, the Label carrying the name becomes a shorter caption followed by a bordered single-line Text and an initially empty error Label, all in the same section. The Text is filled from newNames. I look it up with entryIdOf on the pair's second entry, the same key the constructor used. The old code looked it up through the loaded resource's UUID. A missing key would pass null to Text.setText, which SWT rejects, so using the constructor's own key is the safer lookup. The field is enabled only while the copy option is selected. A Selection listener on copyButton handles this, relying on the fact already noted in the multi layout: SWT fires Selection on both gaining and losing selection. A Modify listener clears any earlier error as the user types. copyNameText and copyNameError stay null in the multi-conflict layout, just as perItemButton stays null in the single layout.

okPressed's copy branch now checks copyNameText first. When it exists, the typed text is trimmed and passed to validateCopyName. A blank name, or one that takenNamesOf already contains, produces a message. okPressed then shows it and returns without calling super.okPressed. The dialog stays open, returnCode stays CANCEL and nothing is written to copyNames. If the user then cancels, the caller sees exactly what a plain cancel gives today. A valid name is reserved and recorded as typed, minus surrounding spaces. I move the returnCode assignment after the check in this branch so a refused name never leaves OK_ID behind. The opening comment of okPressed changes to mention this one exception. In the multi layout the branch goes through saveAsCopy for every conflict, in conflict order.

Edge cases. In the single case, a typed name equal to the existing resource's own name is refused, since the existing entry is one of its parent's children and passes the kind filter. Names of other-kind siblings are still ignored, as before. Reservations only build up within one successful okPressed. A refused single name returns before anything is reserved, so a second attempt starts clean. Overwritten targets keep their names in the sibling list, so a fallback copy can never take X's name either. Keep-all and the default per-item branch do not touch names at all.

Callers notice three things. copyNames values can now differ from the old proposals when several copies share a target. The single-conflict copy option shows an editable field with slightly different caption text. OK can be refused for an invalid single name. Both getter signatures stay the same, and overwriteIds and selectedIds are handled exactly as before.

I need imports for java.util.ArrayList, used for the combined name list, and org.eclipse.swt.widgets.Text. resourceIdOf stays in place even though the single layout no longer uses it.

A test should cover several cases. Two conflicts against the same existing entry under save-as-copies must give two different copy names, neither equal to any same-kind sibling. The same pair under overwrite-all must give one overwrite and one copy whose name is not the existing name. Per-item with both rows on SAVE_AS_COPIES must also give distinct names. For one conflict, a blank name and a name equal to a sibling must both leave copyNames empty and the dialog open. A valid name with leading spaces must be recorded trimmed.

@@ -1,14 +1,17 @@
 /*
  * Asks the user how to resolve name clashes between incoming shared entries and entries already in
  * the target folder, then records the answer for the caller. Each conflict is a Pair of (existing
- * entry, incoming entry), and a copy name for every incoming entry is computed in the constructor
- * before anything is shown. createDialogArea builds a detailed layout for a single conflict, or a
- * list of radio buttons plus a per-item table for several. okPressed turns the chosen option into
- * three results: entries removed from the caller's selectedIds list, overwriteIds and copyNames,
- * which the caller reads through the getters after open returns.
+ * entry, incoming entry), and a proposed copy name for every incoming entry is computed in the
+ * constructor before anything is shown. createDialogArea builds a detailed layout for a single
+ * conflict, where the user may edit the copy name, or a list of radio buttons plus a per-item
+ * table for several. okPressed turns the chosen option into three results: entries removed from
+ * the caller's selectedIds list, overwriteIds and copyNames, which the caller reads through the
+ * getters after open returns. Copy names never clash with same-kind resources already in the
+ * target folder or with each other.
  */
 package app.sharing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.gui.bookmarks.BookmarkEntry;
 import t3.library.tree.nodes.QueryTreeItem;
@@ -58,9 +62,16 @@
      */
     private final List selectedIds;
     /**
-     * Incoming entry UUID to proposed copy name, filled for every conflict by the constructor.
+     * Incoming entry UUID to proposed copy name, filled for every conflict by the constructor. Only
+     * the single-conflict layout uses it, as the starting text of its name field; okPressed works
+     * out the final names.
      */
     private final Map newNames = new HashMap<>();
+    /**
+     * Copy names handed out so far in okPressed, per target folder and resource kind, so two
+     * incoming entries saved as copies into the same folder never receive the same name.
+     */
+    private final Map<Pair<QueryTreeItem,QueryKind>,Set<String>> reservedNames = new HashMap<>();
     /**
      * Incoming entry UUID string to existing entry UUID string, for incoming entries that replace
      * an existing one.
@@ -78,6 +89,13 @@
      */
     private Button keepButton,overwriteButton,copyButton,perItemButton;
     private ConflictResolutionPanel perItemPanel;
+
+    /**
+     * Editable copy name and its error line, created only by the single-conflict layout and null
+     * for several conflicts.
+     */
+    private Text copyNameText;
+    private Label copyNameError;
 
     /**
      * Stays CANCEL unless okPressed records one of the options.
@@ -91,8 +109,9 @@
         selectedIds = pSelectedIds;
         conflicts = pConflicts;
 
-        // Names are built before the dialog opens, so the single-conflict layout can show one and
-        // okPressed can look one up for whichever option is chosen.
+        // Proposals are built before the dialog opens, so the single-conflict layout can offer one
+        // in its name field. They only consider resources already in the target folder; okPressed
+        // settles the final names once it knows which entries become copies.
         conflicts.forEach(entryPair ->
                 newNames.put(entryIdOf((SharedEntry) ((Pair) entryPair).getSecond()),buildCopyName((Pair)entryPair))
         );
@@ -170,10 +189,23 @@
 
         Composite copyNameContainer = createSection(superResult,false);
         Label copyNameMsg = new Label(copyNameContainer,SWT.WRAP);
-        // Looks up the copy name by the incoming resource's UUID in the map the constructor
-        // filled.
-        copyNameMsg.setText("Your version will be saved as " + newNames.get(resourceIdOf(resolution)));
+        copyNameMsg.setText("Your version will be saved as:");
         copyNameMsg.setLayoutData(GridDataBuilder.create().grab(true,false).build());
+
+        // The field starts with the proposal the constructor stored under the incoming entry's
+        // UUID, and the user may replace it while the copy option is selected.
+        copyNameText = new Text(copyNameContainer,SWT.BORDER | SWT.SINGLE);
+        copyNameText.setText((String) newNames.get(entryIdOf((SharedEntry) entryPair.getSecond())));
+        copyNameText.setLayoutData(GridDataBuilder.create().grab(true,false).build());
+
+        copyNameError = new Label(copyNameContainer,SWT.WRAP);
+        copyNameError.setLayoutData(GridDataBuilder.create().grab(true,false).build());
+
+        // Radio buttons send Selection both when selected and when deselected, so one listener
+        // keeps the field enabled only while the copy option is chosen.
+        copyNameText.setEnabled(copyButton.getSelection());
+        copyButton.addListener(SWT.Selection,anEvent -> copyNameText.setEnabled(copyButton.getSelection()));
+        copyNameText.addListener(SWT.Modify,anEvent -> showCopyNameError(""));
     }
 
     private UUID entryIdOf(SharedEntry entry) { return UUID.fromString(entry.getUuid()); }
@@ -271,31 +303,41 @@
     @Override
     protected void okPressed() {
         // The options are tested in the order overwrite, copy, keep, per-item, and whichever is
-        // selected sets returnCode to OK_ID.
+        // selected sets returnCode to OK_ID. The only exception is an invalid copy name in the
+        // single-conflict layout, which keeps the dialog open.
         if (overwriteButton.getSelection()) {
             returnCode = IDialogConstants.OK_ID;
             // Example: incoming A and B both clash with existing X. A comes first, so overwriteIds
             // gets A to X and X joins seenTargets; B then finds X already seen and goes to
-            // copyNames with its precomputed name. Only one incoming entry can replace a given
-            // existing entry.
+            // copyNames under a name still free in X's folder. Only one incoming entry can replace
+            // a given existing entry.
             conflicts.forEach(entry -> {
                 Pair<SharedEntry,SharedEntry> casted = (Pair<SharedEntry,SharedEntry>) entry;
                 if (seenTargets.contains(casted.getFirst())) {
-                    UUID entryId = entryIdOf(casted.getSecond());
-                    copyNames.put(entryId,(String) newNames.get(entryId));
+                    saveAsCopy(casted);
                 } else {
                     overwriteIds.put(((SharedEntry) casted.getSecond()).getUuid(),((SharedEntry) casted.getFirst()).getUuid());
                 }
                 seenTargets.add(casted.getFirst());
             });
         } else if (copyButton.getSelection()) {
+            if (copyNameText != null) {
+                // Single conflict: the typed name is used after trimming. A blank name or one
+                // already taken in the target folder keeps the dialog open and records nothing.
+                Pair<SharedEntry,SharedEntry> casted = (Pair<SharedEntry,SharedEntry>) conflicts.get(0);
+                String chosenName = copyNameText.getText().trim();
+                String problem = validateCopyName(casted,chosenName);
+                if (problem != null) {
+                    showCopyNameError(problem);
+                    return;
+                }
+                reserveCopyName(casted,chosenName);
+            } else {
+                // Every incoming entry is saved as a copy and nothing is overwritten; names are
+                // handed out in conflict order, so copies landing in one folder never share one.
+                conflicts.forEach(entry -> saveAsCopy((Pair) entry));
+            }
             returnCode = IDialogConstants.OK_ID;
-            // Every incoming entry is saved under its precomputed name and nothing is overwritten.
-            conflicts.forEach(entry -> {
-                Pair<SharedEntry,SharedEntry> casted = (Pair<SharedEntry,SharedEntry>) entry;
-                UUID entryId = entryIdOf(casted.getSecond());
-                copyNames.put(entryId,(String) newNames.get(entryId));
-            });
         } else if (keepButton.getSelection()) {
             returnCode = IDialogConstants.OK_ID;
             // Keeping the existing resources drops each incoming entry from the caller's
@@ -324,8 +366,7 @@
                         // set to overwrite the same existing entry yield one overwrite and one
                         // copy.
                         if (seenTargets.contains(casted.getFirst())) {
-                            UUID entryId2 = entryIdOf(casted.getSecond());
-                            copyNames.put(entryId2,(String) newNames.get(entryId2));
+                            saveAsCopy(casted);
                         } else {
                             overwriteIds.put(((SharedEntry) casted.getSecond()).getUuid(),existingResource);
                         }
@@ -333,7 +374,7 @@
                         break;
                     }
                     case SAVE_AS_COPIES: {
-                        copyNames.put(entryId,(String) newNames.get(entryId));
+                        saveAsCopy(casted);
                         break;
                     }
                 }
@@ -346,14 +387,12 @@
     /**
      * Collects the names of the existing entry's siblings under its parent, counting only
      * SharedEntry children with a shared item whose metadata kind equals the existing entry's
-     * kind. The incoming entry's name and these names go to CollectionUtils.uniqueName, and its
-     * result becomes the copy name, so names of resources of other kinds are not considered.
-     */
-    private String buildCopyName(Pair entries) {
+     * kind, so names of resources of other kinds are not considered.
+     */
+    private List existingNamesOf(Pair entries) {
         QueryTreeItem parent = ((SharedEntry) entries.getFirst()).getParent();
-        String suggestedFileName = ((SharedEntry) entries.getSecond()).getName();
-        QueryKind currentKind = ((SharedEntry) entries.getFirst()).getResourceMetadata().getKind();
-        List presentNames = parent.getChildren().stream().filter(
+        QueryKind currentKind = kindOf(entries);
+        return parent.getChildren().stream().filter(
                 child -> {
                     if (child instanceof SharedEntry ce) {
                         if (ce.getSharedItem() != null) {
@@ -363,8 +402,60 @@
                     return false;
                 }
         ).map(QueryTreeItem::getName).toList();
-
-        return CollectionUtils.uniqueName(suggestedFileName,presentNames);
+    }
+
+    private QueryKind kindOf(Pair entries) { return ((SharedEntry) entries.getFirst()).getResourceMetadata().getKind(); }
+
+    /**
+     * Folder and kind a copy of the incoming entry lands in; copy names are reserved per target.
+     */
+    private Pair<QueryTreeItem,QueryKind> targetOf(Pair entries) {
+        return new Pair<>(((SharedEntry) entries.getFirst()).getParent(),kindOf(entries));
+    }
+
+    /**
+     * Names a new copy must avoid: the same-kind siblings already in the target folder plus the
+     * copy names reserved earlier for the same folder and kind.
+     */
+    private List takenNamesOf(Pair entries) {
+        List result = new ArrayList<>(existingNamesOf(entries));
+        result.addAll(reservedNames.getOrDefault(targetOf(entries),Set.of()));
+        return result;
+    }
+
+    /**
+     * The incoming entry's name and the taken names go to CollectionUtils.uniqueName, and its
+     * result becomes the copy name.
+     */
+    private String buildCopyName(Pair entries) {
+        String suggestedFileName = ((SharedEntry) entries.getSecond()).getName();
+        return CollectionUtils.uniqueName(suggestedFileName,takenNamesOf(entries));
+    }
+
+    /**
+     * Records the name for the incoming entry in copyNames and reserves it for its target.
+     */
+    private void reserveCopyName(Pair entries,String name) {
+        reservedNames.computeIfAbsent(targetOf(entries),key -> new HashSet<>()).add(name);
+        copyNames.put(entryIdOf((SharedEntry) entries.getSecond()),name);
+    }
+
+    private void saveAsCopy(Pair entries) { reserveCopyName(entries,buildCopyName(entries)); }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is free.
+     */
+    private String validateCopyName(Pair entries,String name) {
+        if (name.isEmpty()) { return "Please enter a name for your version."; }
+        if (takenNamesOf(entries).contains(name)) {
+            return "The target folder already contains a resource called " + name + ".";
+        }
+        return null;
+    }
+
+    private void showCopyNameError(String message) {
+        copyNameError.setText(message);
+        copyNameError.getParent().layout();
     }
 
     /**
